The OneDrive test account can only play a user who agrees. Its sign-in always follows the Allow link, so no test can cover the other answer a user gives on that page: refusing access. What the app does with a refusal, and whether it wrongly ends up with an account, therefore goes unchecked.

Tests should be able to have the user refuse the OneDrive sign-in through the same app calls as a successful one, and should fail if the account turns up anyway. Existing sign-in behaviour must stay as it is.

The sign-in of this test account has exactly one outcome. It calls authorize on the CloudServiceManager, takes the started login intent, reads its uri_auth extra, fetches the page behind that URL, and gives the Allow link to completeAuth. Then it waits for an account whose id is OneDriveServer.USER_ID and which has a service. Nothing lets a test say that the user turned the request down, although that is an ordinary end of an authorization page and the app's completeAuth receives it by the same route.

A test that wants this today has to repeat the authorize call, the shadow application lookup and the extra name, and then write the refusing redirect by hand. That knowledge belongs here, because the class comment already says this class does the sign-in through the app's own calls. So I add the refusal beside the consent, and both share the step that starts the login.

The refusal itself is defined by OAuth 2.0: the authorization server sends the browser back to the redirect URI with error=access_denied, and with the state parameter if the request carried one. I can build that from the authorize URL alone. I prefer this to looking for a second link on the page, since the only link this class looks for there is the one with the id allow, and a deny link on the test server would be an assumption about another file. The cost is that the server is not asked about the refusal, which is fine because a refusal issues no code and leaves nothing to exchange.

Two values show the shape. For an authorize URL whose redirect_uri is some callback address R without a query and whose state is abc, the present class can only yield the Allow link, the redirect with a code. The new decline gives R?error=access_denied&state=abc. If the request has no state, the result is R?error=access_denied, because sending a state that was never asked for would not be a faithful answer. Uri.getQueryParameter decodes the encoded redirect address, and going through buildUpon keeps any query the address already has.

If the authorize URL has no redirect_uri there is nowhere to send the answer. I raise an AssertionError that prints the URL, in the same way allow reports a page without its link. Returning something half-built would only move the failure into completeAuth, where the cause would be harder to see.

The waiting needs some thought, because a refusal is proved by something not happening. The successful path polls up to 400 rounds, each idling the main looper by 100 milliseconds and sleeping 25, and leaves as soon as the account is there. A refusal would always use the full count, so 400 rounds would cost at least ten seconds of sleeping per test. I take 40 rounds: four seconds of looper time and about one second of real sleep. That is a judgement, not a proof, but a wrongly added account should probably show within it, since the server is local.

The two paths also ask slightly different questions. A successful sign-in needs both the account in manager.accounts and an entry in manager.services. For a refusal, the account in the list is already wrong, even if no service was ever made for it. So I pull out only the search by id, let signIn keep its services check on top, and let the refusal assert null on the bare search in every round. For signIn the result is the same as now: services is looked up by the account's id, so the first account with the matching id decides either way.

There is one precondition. If the test has already signed in, the account is in the list and a refusal afterwards fails in the first round. I could compare before and after, but the account has a fixed id, so a second sign-in of the same user says little. I state it in the method comment instead, and the assertion text says that the account is there after a declined sign-in, which stays true in that case as well.

What I have to check is how completeAuth takes a redirect without a code. It lives elsewhere, and it may ignore it, report it or throw. I let any exception pass through to the test, since a crash on a refusal is precisely the kind of fault this should expose. The callers that use signIn, such as the archive search and playlist tests, call it without arguments and mostly ignore the result; its signature, order of calls, wait and failure message all remain.

A test using this should pin down that a fresh app has no OneDrive account after the refusal, and ideally that a normal signIn afterwards still succeeds, which would show that the refused login leaves no stale state behind. For the address builder, one case with a state and one without are enough. The class comment gains a sentence on the refusal, as it would otherwise describe only the consenting user.

@@ -30,13 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A OneDriveServer on a temporary folder with the app's OneDrive endpoints pointed at it (call
  * before the app starts), and the sign-in of its account through the app's own calls: authorize
  * starts the login with the authorize URL, whose page is fetched and its Allow link handed to
- * completeAuth as the login's WebView would.
+ * completeAuth as the login's WebView would. A user who refuses is played by declineSignIn, which
+ * hands completeAuth the redirect of a denied request instead.
  */
 public final class OneDriveTestAccount {
     public final OneDriveServer server;
@@ -61,19 +63,48 @@
     /** Signs in through CloudServiceManager.authorize and completeAuth; gives the added account. */
     public CloudAccount signIn() throws Exception {
         CloudServiceManager manager = CloudServiceManager.instance;
-        manager.authorize(2, null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        manager.completeAuth(Uri.parse(allow(login.getStringExtra("uri_auth"))));
+        manager.completeAuth(Uri.parse(allow(startLogin(manager))));
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (CloudAccount account : manager.accounts) {
-                if (OneDriveServer.USER_ID.equals(account.id) && manager.services.containsKey(account.id)) {
-                    return account;
-                }
+            CloudAccount account = findAccount(manager);
+            if (account != null && manager.services.containsKey(account.id)) {
+                return account;
             }
             Thread.sleep(25);
         }
         assertNotNull("the OneDrive account was not added", null);
+        return null;
+    }
+
+    /**
+     * Starts the sign-in as signIn does, but the user refuses access; fails if the account is
+     * added all the same. For an app in which the account is not signed in yet.
+     */
+    public void declineSignIn() throws Exception {
+        CloudServiceManager manager = CloudServiceManager.instance;
+        manager.completeAuth(Uri.parse(decline(startLogin(manager))));
+        // Nothing is to happen, so the whole wait is always spent: shorter than that of signIn.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull("the OneDrive account is there after a declined sign-in", findAccount(manager));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Has the app start its OneDrive login; gives the authorize URL the login was started with. */
+    private static String startLogin(CloudServiceManager manager) throws Exception {
+        manager.authorize(2, null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return login.getStringExtra("uri_auth");
+    }
+
+    /** The server's account among those of the app, with or without a service; null if absent. */
+    private static CloudAccount findAccount(CloudServiceManager manager) {
+        for (CloudAccount account : manager.accounts) {
+            if (OneDriveServer.USER_ID.equals(account.id)) {
+                return account;
+            }
+        }
         return null;
     }
 
@@ -88,6 +119,21 @@
             throw new AssertionError("no Allow link: " + page);
         }
         return allow.group(1);
+    }
+
+    /** Where a refusal at authorizeUrl leads: the redirect URI with the error and the state, if any. */
+    public static String decline(String authorizeUrl) {
+        Uri request = Uri.parse(authorizeUrl);
+        String redirect = request.getQueryParameter("redirect_uri");
+        if (redirect == null) {
+            throw new AssertionError("no redirect_uri: " + authorizeUrl);
+        }
+        Uri.Builder answer = Uri.parse(redirect).buildUpon().appendQueryParameter("error", "access_denied");
+        String state = request.getQueryParameter("state");
+        if (state != null) {
+            answer.appendQueryParameter("state", state);
+        }
+        return answer.build().toString();
     }
 
     /**
